An order keeps its quantity and unit price only as text, so any screen that wants to show what an order line costs has to parse both values itself and decide alone what to do with empty, missing or malformed input. Orders should offer both values as numbers, together with the exact product of the two, before coupon and shipping. Text that is not a usable, non-negative number must never raise an error, and must be distinguishable from zero for each value. The stored text stays as entered, and previously serialized orders must still load.

The record holds quantityText and unitPrice as plain strings, and the comment above quantityText says outright that any arithmetic is left to the caller. The setters simply assign whatever they are given. That is fine for a form that echoes input back, but it means the class that owns both halves of a line price has no way to say what the line costs.

The cost of that gap is repetition and disagreement. One caller could use double and get rounding noise, another could let a NumberFormatException escape on an empty field, and a third could treat bad input as zero and show a free order. None of them would be breaking a rule, because no rule is written down. I want one reading of the two texts that everybody can share.

The obvious shape is a few extra getters on OrderRecord. I decide against it because of serialization. The class has no declared serialVersionUID, so Java computes one, and that computation covers non-private methods as well as fields. A single new public getter would therefore change the identity and make older serialized orders fail to load. The class comment warns only about fields, which is too narrow and invites exactly this mistake.

Declaring a serialVersionUID would free the class from that trap, but only if the number equals the one computed today; any other value breaks the same saved data. I don't want to tie a pricing feature to that, so the better route is one that leaves the identity alone. Nested classes don't enter the computation, so a public static nested class, LineAmount, can carry the new methods safely.

There is one subtle way a nested class can still disturb its outer class: on older Java targets, reaching a private member of the outer class makes the compiler add a non-private accessor method there. LineAmount reads only quantityText and unitPrice, which are both public, so no accessor is needed. Its own private constructor and helpers are used only from within LineAmount itself.

For failure I choose null over an exception. Text arriving from a user interface is often incomplete, so an unreadable value is an ordinary state here, not an exceptional one. Returning null separately from getQuantity and getUnitPrice also tells a caller which of the two is at fault, where a single thrown error would stop at the first. isComplete gives a plain yes or no before asking for the total.

The other tempting answer, falling back to zero, is worse. A quantity of "0" is a legitimate reading and gives a total of zero, while an empty quantity means nobody knows the total yet. Merging the two would let a half-filled order look free. So getTotal returns null unless both values were read, and zero only when one of them really is zero.

Take an order with quantityText "3" and unitPrice "19.99". Today the object can only hand back those two strings. With the new class, LineAmount.of(order) gives a quantity of 3, a unit price of 19.99 and a total of 59.97. BigDecimal keeps that exact, which matters for money; the same sum in double arithmetic isn't guaranteed to land on a tidy decimal. I apply no rounding, since the right scale depends on a currency the order doesn't name.

Now take quantityText "" with unitPrice "5.00". The setter stores the empty string today and will go on doing so. The new reading gives a null quantity, a unit price of 5.00, isComplete false and a null total. OrderViewsActivity assigns a quantityText that mixes letters and digits; that still stores without trouble, and reading it as an amount likewise yields a null quantity, not a crash.

The quantity is a whole number, so "2.5" is unreadable, as is anything outside the int range, because Integer.valueOf rejects both. Surrounding whitespace is trimmed, so " 3 " reads as 3. Negative numbers parse but make no sense as an order quantity or price, so both helpers turn them into null. The price takes whatever the BigDecimal constructor accepts, which excludes currency signs and a decimal comma; guessing at locales would risk reading a price wrongly.

LineAmount takes its values once, when of is called, and its fields are final. If someone later calls setUnitPrice, an existing LineAmount keeps the earlier price, and a fresh one has to be made. I prefer that to a live view, because the quantity, price and total taken from one instance always agree with each other. The class comment says so, to avoid surprise. Nothing is stored back on the order, so the serialized fields don't change either.

The name and comments also have to be honest about scope. The total is quantity times unit price and nothing more: a coupon code is just text with no known discount, and the shipping method carries no cost. I state that on getTotal so that no one presents it as the final amount due.

Several comments need to move with the code. The one above quantityText would become false once the class can do the reading, and the class comment should mention non-private methods alongside fields. Short comments on setQuantityText and setUnitPrice are worth having too, since that is where someone decides what to put in; they say which texts can be read later while making clear that the setter itself rejects nothing.

Tests should pin the 59.97 case, a zero quantity giving a zero total, and null results for null, empty, negative and non-numeric text, checked on each value separately. One should change the order after calling of and confirm the instance is unaffected. The most valuable one compares the computed serialVersionUID of OrderRecord, through ObjectStreamClass, with the value taken before this work, because that is the property the whole design protects and the easiest to lose later.

@@ -1,23 +1,26 @@
 /*
  * Carries the fields of one order, such as item, price, payment and shipping, all stored as
  * strings. Each field is both public and wrapped by a plain getter and setter. Constructing an
- * instance prints a block of marker lines to standard output before any field is set.
+ * instance prints a block of marker lines to standard output before any field is set. The nested
+ * LineAmount reads the quantity and unit price as numbers and works out their product.
  */
 package com.garvino.ui;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Serializable without a declared serialVersionUID, so adding or removing a field changes the
- * computed identity and stops older serialized orders from loading.
+ * Serializable without a declared serialVersionUID, so adding or removing a field, or a method
+ * that is not private, changes the computed identity and stops older serialized orders from
+ * loading. Nested classes such as LineAmount are not part of that identity.
  */
 public class OrderRecord implements Serializable {
     public String shippingMethod;
     public String storeName;
     public String productName;
     /**
-     * Quantity and unitPrice are held as text. Any arithmetic needs the caller to parse them, and
-     * input such as an empty string or null is stored without complaint.
+     * quantityText and unitPrice are held as text, and input such as an empty string or null is
+     * stored without complaint. For arithmetic, LineAmount reads both as numbers.
      */
     public String quantityText;
     public String couponCode;
@@ -63,6 +66,10 @@
         return productName;
     }
 
+    /**
+     * Accepts any text. LineAmount can read it only if it is a whole number of zero or more that
+     * fits an int.
+     */
     public void setQuantityText(String quantityText) {
         this.quantityText = quantityText;
     }
@@ -111,6 +118,10 @@
         return invoiceNote;
     }
 
+    /**
+     * Accepts any text. LineAmount can read it only if it is a decimal number of zero or more, with
+     * a point as separator and no currency sign.
+     */
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
     }
@@ -136,4 +147,74 @@
             System.out.println("dca140ff-fc3b-44fe-9251-e24fd5412651" + i);
         }
     }
+
+    /**
+     * The quantity and unit price of one order, read as numbers. Both are read once, when the
+     * instance is made, so later changes to the order do not reach it.
+     * These methods live here and not on OrderRecord because a public method added there would
+     * change its computed serialization identity.
+     */
+    public static final class LineAmount {
+        private final Integer quantity;
+        private final BigDecimal unitPrice;
+
+        private LineAmount(Integer quantity, BigDecimal unitPrice) {
+            this.quantity = quantity;
+            this.unitPrice = unitPrice;
+        }
+
+        public static LineAmount of(OrderRecord order) {
+            return new LineAmount(readQuantity(order.quantityText), readUnitPrice(order.unitPrice));
+        }
+
+        /**
+         * Null when the quantity text is not a usable number, as with getUnitPrice for the price.
+         */
+        public Integer getQuantity() {
+            return quantity;
+        }
+
+        public BigDecimal getUnitPrice() {
+            return unitPrice;
+        }
+
+        public boolean isComplete() {
+            return quantity != null && unitPrice != null;
+        }
+
+        /**
+         * Quantity times unit price, exact and unrounded, without coupon or shipping. Null unless
+         * both values could be read.
+         */
+        public BigDecimal getTotal() {
+            if (!isComplete()) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(quantity.longValue()));
+        }
+
+        private static Integer readQuantity(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Integer value = Integer.valueOf(text.trim());
+                return value.intValue() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal readUnitPrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
